Log output always lands in the server's working directory. The logs, traffic and crashes folders are hard-wired relative paths, so where the files go depends entirely on where the process was started. Nothing can point them at a dedicated data or volume directory.

The host program should be able to choose one base directory for all three folders. The default should stay the working directory, so that existing deployments keep writing exactly where they do now. Rotation within each folder must keep working the same way. A base directory that cannot be used should be reported as a write failure rather than crashing the caller.

All three writers in `Log` build their paths from bare relative strings. The buffered `flush` uses `new File("logs")` and "logs/log" + index + ".log". `logTraffic` uses "traffic/traffic" + index. `logCrash` uses "crashes/crash" + index. Nothing prefixes these paths, so they always resolve against the JVM's working directory. The only way to move the files is to change directory before starting the server. The host program, probably `AssetServer` since it calls `Log.init()`, has no way to say "put the logs over there".

The obvious place for the option is a single base directory that the three folder names resolve under. Today each method repeats the same rotation logic: make the folder if missing, count its entries, step back one to find the newest file, and start the next number if that file exceeds `logSize`. The path strings are embedded in that repeated block. If I thread a root through three copies, I make three chances to get it subtly different. So I move the block into one private helper, which I'll call `open`. It takes the folder name and file prefix, resolves the folder under the current root, picks the file exactly as before, and returns the `FileWriter`. Each writer then becomes a one-line call to the helper followed by its own writing code.

I want the helper to return the writer rather than just the `File`. The reason is the `append` flag. Today `append` is true only when the chosen file exists and is at most `logSize`. When the size limit is hit, the next-numbered file is opened with `append` false, which truncates it if something already sits at that name. Returning just the file would force every caller to recompute that flag and risk drifting. Computing it once inside the helper and handing back the opened writer keeps the exact semantics in one place.

For the root itself, I use a `volatile File` field that is null by default. Null means "resolve as before": the helper builds `new File(dir)`, and `new File(folder, prefix + index + ".log")` then gives the same relative path as the old "logs/log" + index string. With the default root, a logs folder holding three files whose log2.log is 5 MB resolves to logs/log2.log with append on, just as today. If log2.log is over 10 MB, it resolves to logs/log3.log with append off, also as today. An empty logs folder still yields logs/log0.log.

I avoid representing the default with an empty path string. `new File(new File(""), "logs")` resolves to an absolute "/logs" at the filesystem root, which would be a nasty surprise. For the same reason, the setter treats a null or blank argument as "back to the default", using `trim().isEmpty()` rather than leaving such a value in the field. Any other string becomes `new File(path)`. A relative path is taken relative to the working directory, which is what a user would expect.

Once a root can be nested, folder creation has to use `mkdirs`, not `mkdir`. `flush` and `logTraffic` call `mkdir` today. That is fine when the parent is the working directory, but it would silently fail for something like data/server/logs when data/server doesn't exist yet. `logCrash` already uses `mkdirs`. Using `mkdirs` everywhere gives identical results for the default root and makes the option usable for nested paths.

A configurable root brings a failure mode the fixed path rarely hits: the folder cannot be created, for example because the path is read-only or points at a file. `File.list()` then returns null. The current code would throw a `NullPointerException` on `files.length`, and in `logCrash` that line sits outside the try, so the exception would escape into whatever `Serve`, `Database` or `RecordFetcher` code was reporting a crash. In the helper I turn a null listing into an `IOException` naming the folder. I also keep the helper call inside each method's existing try. The existing handling then applies unchanged. In `flush`, the catch forwards to `logCrash`, which is reentrant on the class lock. `logCrash` catches its own failure and prints the stack trace. `logPointer` is left untouched, so `entry` falls back to restarting the buffer as its comment describes. The caller never sees an exception it didn't see before in the working case.

`crashes++` has to stay ahead of the try in `logCrash`. That way a crash is still counted for `printStatus` even when the file cannot be written. Only the directory preparation and listing move into the helper.

Thread safety needs a little care. `flush` runs under `sync` inside the synchronized `save` and `entry`, while `logTraffic` and `logCrash` are static synchronized. All of the writers therefore hold the class lock. I make `setLogRoot` static synchronized too, so changing the root cannot interleave with a write that is halfway through choosing its file. The helper still reads `root` once into a local, so one call never mixes two roots. The field is `volatile` so the getter, which is not synchronized, sees the latest value.

I also add `getLogRoot`, which returns the absolute directory in use. When the root is null it falls back to the `user.dir` system property. This lets the host print where logs are going, which becomes a real question once the location is configurable. `init` deliberately does not touch `root`. A host can set the root before or after calling `init`, and re-running `init` to reset counters won't move the files back.

Changing the root mid-run needs a sensible rule: files already written stay where they are, and later writes go under the new base. Rotation in the new place starts from whatever that folder already contains. For example, after `setLogRoot("data/server")` on a fresh machine, the next flush creates data/server/logs, finds it empty, and writes data/server/logs/log0.log. The next traffic line goes to data/server/traffic/traffic0.log. Under the current code, those same calls would have written logs/logN.log and traffic/trafficN.log in the working directory.

Several comments need mending. The worked example of rotation inside `flush` moves into the helper's javadoc, phrased generically for any folder. The file header gains a sentence saying the three folders live in the working directory unless `setLogRoot` names another place, and it keeps the 10 MB rotation wording. The comment in `flush` about resetting `logPointer` only after a full write stays as it is, since that code does not change. The traffic comment about opening and closing per line also still holds.

A test should pin down several things. With no root set, paths and rotation are unchanged: three files with a small newest file append to index 2, and an oversized one moves to index 3. With a root set to a temporary folder, the buffered log, traffic and crash files all appear under it, each starting at index 0. A blank or null argument restores the working directory. A root that points at a regular file produces no exception from `logCrash` or `logTraffic` while still incrementing `crashes`. The test should also check that `setLogRoot` before `init` survives the `init` call.

@@ -2,9 +2,10 @@
  * Records server events: most calls add a labelled line to an in-memory buffer and bump a counter,
  * while crashes and traffic are written straight to disk. init must run before the first buffered
  * entry, since it creates the buffer of 1000 slots and the lock object. The buffer is written to
- * the logs directory when it fills or when save is called. Each directory uses the same rotation:
- * the newest file is picked from the directory's file count, and a new numbered file is started
- * once it exceeds 10 MB.
+ * the logs directory when it fills or when save is called. The logs, traffic and crashes
+ * directories live in the working directory unless setLogRoot names another place. Each
+ * directory uses the same rotation: the newest file is picked from the directory's file count,
+ * and a new numbered file is started once it exceeds 10 MB.
  */
 package fi.braretec.net;
 
@@ -25,6 +26,11 @@
 	private static Object sync;// lock
 
 	/**
+	 * Directory holding logs, traffic and crashes; null means the working directory
+	 */
+	private static volatile File root;
+
+	/**
 	 * Logs all requested files
 	 */
 	public static synchronized void logFileRequest(String entry) {
@@ -33,32 +39,44 @@
 		entry(AssetServer.getTime() + " FileRequest: " + entry);
 	}
 
+	/**
+	 * Opens the current file of a log directory under the log root, creating the directory when
+	 * missing. With three files in the directory the index is 2, so file 2 is appended to; if
+	 * file 2 is over 10 MB, file 3 is created instead. An empty directory gives file 0.
+	 *
+	 * @param dir directory name under the log root, such as "logs"
+	 * @param prefix file name prefix, such as "log"
+	 */
+	private static FileWriter open(String dir, String prefix) throws IOException {
+		File base = root;
+		File folder = base == null ? new File(dir) : new File(base, dir);
+		if (!folder.exists()) folder.mkdirs();
+		String[] files = folder.list();
+		if (files == null) throw new IOException("cannot use log directory " + folder.getPath());
+		int index = files.length;
+
+		if (index > 0) index--;
+		File file = new File(folder, prefix + index + ".log");
+		boolean append = false;
+		boolean makeNew = false;
+		if (file.exists()) {
+			if (file.length() > logSize) {
+				makeNew = true;
+			}
+			else append = true;
+		}
+
+		if (makeNew) {
+			index++;
+			file = new File(folder, prefix + index + ".log");
+		}
+		return new FileWriter(file, append);
+	}
+
 	private static void flush() {
-		if(!new File("logs").exists())new File("logs").mkdir();
-		String[] files = new File("logs/").list();
-		int index = files.length;
-
 		FileWriter writer;
 		try {
-			// With three files in logs the index is 2, so log2.log is appended to; if log2.log is
-			// over 10 MB, log3.log is created instead. An empty directory gives log0.log.
-			if (index > 0) index--;
-			File file = new File("logs/log" + index + ".log");
-			boolean append = false;
-			boolean makeNew = false;
-			if (file.exists()) {
-				if (file.length() > logSize) {
-					makeNew = true;
-				}
-				else append = true;
-			}
-
-			if (makeNew) {
-				index++;
-				file = new File("logs/log" + index + ".log");
-			}
-
-			writer = new FileWriter(file, append);
+			writer = open("logs", "log");
 			synchronized (sync) {
 				for (int i = 0; i < logPointer; i++) {
 					String s = logs[i];
@@ -83,28 +101,9 @@
 	public static synchronized void logTraffic(String traffic) {
 		// Each traffic line opens, appends to and closes the current traffic file, so nothing is
 		// held in memory.
-		if(!new File("traffic").exists())new File("traffic").mkdir();
-		String[] files = new File("traffic/").list();
-		int index = files.length;
-
 		FileWriter writer;
 		try {
-			if (index > 0) index--;
-			File file = new File("traffic/traffic" + index + ".log");
-			boolean append = false;
-			boolean makeNew = false;
-			if (file.exists()) {
-				if (file.length() > logSize) {
-					makeNew = true;
-				}
-				else append = true;
-			}
-
-			if (makeNew) {
-				index++;
-				file = new File("traffic/traffic" + index + ".log");
-			}
-			writer = new FileWriter(file, append);
+			writer = open("traffic", "traffic");
 
 			writer.write(traffic);
 			writer.write('\n');
@@ -119,32 +118,11 @@
 	}
 
 	public static synchronized void logCrash(String crash) {
-		if(!new File("crashes").exists())
-			new File("crashes").mkdirs();
-		
 		crashes++;
-
-		String[] files = new File("crashes/").list();
-		int index = files.length;
 
 		FileWriter writer;
 		try {
-			if (index > 0) index--;
-			File file = new File("crashes/crash" + index + ".log");
-			boolean append = false;
-			boolean makeNew = false;
-			if (file.exists()) {
-				if (file.length() > logSize) {
-					makeNew = true;
-				}
-				else append = true;
-			}
-
-			if (makeNew) {
-				index++;
-				file = new File("crashes/crash" + index + ".log");
-			}
-			writer = new FileWriter(file, append);
+			writer = open("crashes", "crash");
 			writer.write(crash);
 			writer.write('\n');
 			writer.flush();
@@ -200,6 +178,26 @@
 			if (logPointer > 0) flush();
 		}
 
+	}
+
+	/**
+	 * Sets the directory under which the logs, traffic and crashes directories are kept. A null
+	 * or blank path restores the default, the working directory. Files already written stay
+	 * where they are; later writes go under the new directory, whose numbering starts from the
+	 * files found there. init does not reset this setting.
+	 */
+	public static synchronized void setLogRoot(String path) {
+		if (path == null || path.trim().isEmpty()) root = null;
+		else root = new File(path);
+	}
+
+	/**
+	 * @return the absolute directory under which the log directories are kept
+	 */
+	public static File getLogRoot() {
+		File base = root;
+		if (base == null) return new File(System.getProperty("user.dir"));
+		return base.getAbsoluteFile();
 	}
 
 	public static void init() {
